The withdrawal order offers its amount and wallet fee only as raw doubles. Turned into text in the ordinary way, a small value such as 0.00005 reads 5.0E-5 and a whole 100 reads 100.0, which is not acceptable for money on a screen. We want both values available as plain decimal text, optionally limited to a number of decimals. The limit must never overstate the amount or understate the fee, and a tiny positive amount must not read as zero. The amount should also be available with the asset label users already know. Existing numeric values stay unchanged.

The order keeps amount and walletFee as doubles, and the comment on those fields already admits that they are binary approximations. The accessors hand the doubles straight back, so the work of turning them into something a person can read falls to whoever displays the order. The class already does that kind of work for the asset code, where getDisplay produces a label from the stored value, but it offers nothing comparable for the two numbers that matter most on a withdrawal.

The cause of the awkward output is Java's own rule for doubles. Any magnitude below 0.001, and any from ten million upwards, is written with an exponent. Crypto withdrawals reach the small end easily, and fees probably do so even more often. An amount of 0.00005 becomes 5.0E-5, a fee of 0.00012 becomes 1.2E-4, and 12345678 becomes 1.2345678E7. Values in the ordinary range avoid the exponent but pick up a needless fraction, so 100 reads 100.0.

I want the order itself to answer this, next to getDisplay, because the rules for writing an amount belong with the record that holds it. CashoutInfoActivity has a showOrder method that takes a DrawOrderBean, so text methods on that class are directly within its reach. Since InnerDrawOrderBean is a DrawOrderBean too, it gains them by inheritance, working on its own values rather than on the nested order's.

The most tempting alternative is to turn the two fields into BigDecimal. That would keep digits a double cannot hold, but it changes what a JSON library sees when it fills or writes the object, and it changes the meaning of an absent value, which is zero today and would become null. I would have to know exactly how the records are parsed before doing that. Leaving the fields and the numeric getters alone means nobody who reads a double today gets a different one.

So the text has to come from the double, and the way into BigDecimal matters. Its constructor taking a double would expose the approximation, and 0.1 would unfold into a long tail beginning 0.1000000000000000055. BigDecimal.valueOf goes through the shortest decimal that identifies the double, so 0.1 stays 0.1. That is almost certainly the number the server sent, unless it carried more digits than a double can keep, and those digits are lost before this class can do anything about it.

I also considered String.format and DecimalFormat. Both follow the device's locale unless told otherwise, which can change the decimal separator and even the digits, and both need a number of decimals or a pattern fixed in advance. Plain BigDecimal text always uses a dot and shows as many digits as there are. If localised numbers are wanted later, that is a separate decision for the screen.

With no limit requested, the text is simply the value without exponent or trailing zeros. 0.00005 gives 0.00005, 100.0 gives 100 and 12345678.0 gives 12345678. Zero needs its own branch: older Java and Android libraries leave the scale on a zero when stripping trailing zeros, which would give 0.0 on some devices and 0 on others. Testing the sign first makes it 0 everywhere.

The limited form is where direction matters. If an amount of 1.23456789 is shown with four decimals, ordinary rounding gives 1.2346, slightly more than the order holds. Rounding towards the floor gives 1.2345. For the fee the honest direction is the opposite: 0.00012 with four decimals would be 0.0001 when cut, less than is actually charged, so rounding towards the ceiling gives 0.0002. I prefer floor and ceiling to the modes defined relative to zero because they keep the promise literally, even for a negative value that should not occur.

Cutting downwards creates one trap. An amount of 0.00005 limited to four decimals becomes zero, and a withdrawal that appears to be for nothing is worse than an untidy number. In that case the text is <0.0001, which is true and still short. The fee cannot run into this, because a positive value rounded towards the ceiling is at least one step above zero. A genuinely zero amount still reads 0, since the marker requires the exact value to be positive.

Two inputs deserve a defined answer. A negative limit has no sensible meaning here, since BigDecimal would take it as rounding to tens or hundreds, so it is rejected with an IllegalArgumentException. NaN and the infinities cannot be converted by BigDecimal.valueOf, which throws NumberFormatException, and a screen should not crash over a bad number. Those values keep the text Double gives them, with or without a limit.

For the amount with its label I reuse getDisplay, so an order with code bcc and amount 0.00005 reads 0.00005 BCH, consistent with the label shown elsewhere. getDisplay calls toUpperCase on the stored code directly and therefore fails when the code is null. I leave that behaviour as it is, but the new combination checks for an empty code first and returns the number alone. An amount is still useful without its label.

I deliberately do not offer the same combination for the fee. Nothing in the record's fee handling says which asset the fee is charged in, and although it is probably the withdrawn asset, putting the wrong unit next to a charge would be worse than leaving it out. For the same reason I do not add amount and fee together: whether the amount already includes the fee is a question for the service, not something this class can settle.

The comments have to keep pace. The one above the accessors lists the exceptions to the rule that values come back as stored, so the text and label forms belong there, and the comment on the two fields should point readers to them. One thing to check is serialization: a library that goes by getters would treat the argument-free ones as extra properties. Parsing here is probably field based, in which case they are ignored.

A test should pin the text for 0.00005, 100.0, 12345678.0 and zero, then the limited forms at four decimals: 1.23456789 to 1.2345 for the amount, 0.00012 to 0.0002 for the fee, and 0.00005 to the marked text for the amount. It should also cover a limit of zero, where an amount of 0.5 reads <1, a negative limit, NaN, and the label with bcc, with an ordinary code and with none. Finally it should confirm that the numeric getters return exactly what was set.

@@ -4,12 +4,16 @@
  * pass the stored code through LanguageManager's translateStatus. getWalletAddress falls back to
  * address when walletAddress is empty. getDisplay upper-cases the asset code and shows codes
  * containing BCC as BCH. InnerDrawOrderBean is itself a DrawOrderBean that can also carry another
- * one under result.
+ * one under result. The amount and the wallet fee can also be read as plain decimal text, with an
+ * optional limit on the decimals, and the amount can carry the label from getDisplay.
  */
 package com.lanvilio.lbanknew.Modules.Wallet.Data;
 
 import com.blankj.utilcode.util.ObjectUtils;
 import com.lanvilio.lbanknew.Modules.Common.language.LanguageManager;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CashoutInfoBean {
 
@@ -78,7 +82,9 @@
         private String webStation;
         private String address;
         /**
-         * Held as doubles, so decimal amounts are binary approximations.
+         * Held as doubles, so decimal amounts are binary approximations. For display use
+         * getAmountText and getWalletFeeText, because the usual conversion of a double to text
+         * turns 0.00005 into 5.0E-5.
          */
         private double amount;
         private double walletFee;
@@ -113,7 +119,8 @@
 
         /**
          * The accessors below store and return values as they are, except getWalletAddress,
-         * getStatus, getApproveStatus and getDisplay.
+         * getStatus, getApproveStatus, getDisplay, and the text and label forms of amount and
+         * walletFee.
          */
         public String getMemo() {
             return memo;
@@ -147,6 +154,23 @@
             this.amount = amount;
         }
 
+        /**
+         * The amount in plain digits, without exponent or trailing zeros. Example: 0.00005 gives
+         * "0.00005" and 100.0 gives "100".
+         */
+        public String getAmountText() {
+            return toPlainText(amount);
+        }
+
+        /**
+         * The amount with at most maxDecimals decimals, rounded down so that the text never shows
+         * more than the order holds. Example with 4 decimals: 1.23456789 gives "1.2345", and
+         * 0.00005, which would round down to zero, gives "<0.0001".
+         */
+        public String getAmountText(int maxDecimals) {
+            return toPlainText(amount, maxDecimals, RoundingMode.FLOOR);
+        }
+
         public double getWalletFee() {
             return walletFee;
         }
@@ -155,6 +179,21 @@
             this.walletFee = walletFee;
         }
 
+        /**
+         * The fee in plain digits, written the same way as getAmountText.
+         */
+        public String getWalletFeeText() {
+            return toPlainText(walletFee);
+        }
+
+        /**
+         * The fee with at most maxDecimals decimals, rounded up so that the text never shows less
+         * than is charged. Example with 4 decimals: 0.00012 gives "0.0002".
+         */
+        public String getWalletFeeText(int maxDecimals) {
+            return toPlainText(walletFee, maxDecimals, RoundingMode.CEILING);
+        }
+
         public Object getBranchName() {
             return branchName;
         }
@@ -400,6 +439,72 @@
         }
 
         /**
+         * The full amount followed by the asset label. Example: 0.00005 with code "bcc" gives
+         * "0.00005 BCH". Without an asset code the number stands alone.
+         */
+        public String getAmountLabel() {
+            return withDisplay(getAmountText());
+        }
+
+        /**
+         * Same as getAmountLabel, with the decimals limited as in getAmountText.
+         */
+        public String getAmountLabel(int maxDecimals) {
+            return withDisplay(getAmountText(maxDecimals));
+        }
+
+        /**
+         * Checks the code first, because getDisplay fails when it is null.
+         */
+        private String withDisplay(String text) {
+            return ObjectUtils.isEmpty(assetCode) ? text : text + " " + getDisplay();
+        }
+
+        /**
+         * BigDecimal.valueOf starts from the shortest decimal that identifies the double, so 0.1
+         * stays 0.1. It cannot take NaN or an infinity; those keep the text Double gives them.
+         */
+        private static String toPlainText(double value) {
+            if (hasNoDecimalForm(value)) {
+                return Double.toString(value);
+            }
+            return stripZeros(BigDecimal.valueOf(value));
+        }
+
+        /**
+         * A positive value that the given mode rounds to zero is shown as less than the smallest
+         * step, so that it cannot be mistaken for nothing.
+         */
+        private static String toPlainText(double value, int maxDecimals, RoundingMode mode) {
+            if (maxDecimals < 0) {
+                throw new IllegalArgumentException("maxDecimals must not be negative: " + maxDecimals);
+            }
+            if (hasNoDecimalForm(value)) {
+                return Double.toString(value);
+            }
+            BigDecimal exact = BigDecimal.valueOf(value);
+            if (exact.scale() <= maxDecimals) {
+                return stripZeros(exact);
+            }
+            BigDecimal rounded = exact.setScale(maxDecimals, mode);
+            if (rounded.signum() == 0 && exact.signum() > 0) {
+                return "<" + BigDecimal.ONE.movePointLeft(maxDecimals).toPlainString();
+            }
+            return stripZeros(rounded);
+        }
+
+        private static boolean hasNoDecimalForm(double value) {
+            return Double.isNaN(value) || Double.isInfinite(value);
+        }
+
+        /**
+         * Zero is handled apart, since older libraries keep its decimals when stripping.
+         */
+        private static String stripZeros(BigDecimal value) {
+            return value.signum() == 0 ? "0" : value.stripTrailingZeros().toPlainString();
+        }
+
+        /**
          * Stores the raw code; getAssetCode returns it unchanged, while getDisplay derives the
          * label from it.
          */
